The course product page tests repeat the same fiddly steps by hand. Three of them scroll the details list to the package rows and wait for it to settle, yet only one says why. The two contrast checks each work out a centre pixel and compare a ratio in their own long line. A change to the list's layout or to how colours are sampled has to be made in several spots and is easily missed in one. Please state each step once, with its reason, keeping every check, threshold and failure message as it is.

Three tests need the package rows of rv_course_details, and each gets there the same way: it casts the view named rv_course_details to a RecyclerView, calls scrollToPosition(1), then runs the driver for 300 ms. The test that looks for 暑期20课时 explains that the rows lie below the first screen and need time to settle. The other two carry the bare lines, so a reader meeting the 300 there has to guess what it is for.

Two of those three tests go one step further and click row 1 of the same list to bring up the package dialog. So there are really two shared steps, one containing the other: reaching the rows, and opening the dialog from them. The first test must stop after reaching the rows, because all it checks of those rows is that the package name is seen. I therefore want two small helpers, scrollToPackages and openPackageDialog, with the second calling the first. A single helper with a flag would be harder to read at the call.

The contrast checks have the same shape of problem. The package test takes the centre pixel of the box bitmap as the colour under the text, and standsOut takes the centre pixel of the icon's picture as the icon's colour. Both spell out getPixel with half the width and half the height, and both wrap calculateContrast and a comparison in an assertTrue. The standsOut assertion puts all of this on one line, where the threshold is the last thing one finds.

I split that into centre, which takes a Bitmap and returns its middle pixel, and assertContrast, which takes the message, the two colours and the least ratio allowed. They stay separate because the sampled pixel plays a different part in each check. In the package test it is the background, while the foreground comes from getCurrentTextColor. In standsOut it is the foreground, while the background is the mix of the layers. One helper taking two bitmaps would fit neither case.

The argument order matters, because calculateContrast takes the foreground first and the background second, and the two are not interchangeable when a colour is translucent. assertContrast keeps that order and passes both on untouched. The comparison stays at greater than or equal, so a ratio exactly on the limit still passes. The least ratio is a double, so 4.5 goes in as it is and the 3 from standsOut widens without changing value.

As an example, take a white icon whose mixed background is the mid grey that half-transparent black over white gives, about 127 in each channel. The ratio is roughly 4.0. Today the standsOut line compares that with 3 and passes, and assertContrast called with 3 does the same. White text on a box of that grey would fail the 4.5 check today and would still fail with 4.5 passed in. This is why the limit has to remain an argument at each call and not become one shared constant.

The sampling gives the same pixel too. For a bitmap 24 wide and 24 high the present expressions read the pixel at 12, 12, and centre reads the same one. At 25 by 25 the integer division again gives 12, 12, and a one-pixel bitmap gives 0, 0. Nothing is rounded differently, since the expression is carried over as it stands and only the name of the bitmap changes.

For the list, the sequence also stays the same. In the dialog-closing test the present lines scroll to 1, run 300 ms and click row 1, and openPackageDialog does those three things in that order before iv_close is clicked. In the test for the second package the check for 已选:暑期20课时 still follows directly after the dialog opens. The comment there shrinks to what the test itself relies on, namely that the first package starts as chosen and that row 1 of rv_list picks the second. How the dialog is reached is now told by the helper.

The explanation about rows lying below the first screen moves to scrollToPackages, so it covers all three uses. I leave the messages alone, including the id that standsOut puts in front of its own, so a failing check reads as it does now. The one difference is that the top test frame of a failed contrast check is the helper, with the calling method just beneath it, which is a fair price.

I add no new case, because these are the tests and the page's behaviour is not in question. What has to hold is that each test still makes every assertion it makes now: the name being seen, the two limits of 4.5 and 3, and the dialog no longer showing after its close. The new helpers use only types and calls already present in the code they replace, so no import is needed, and they are private and static like open.

@@ -46,6 +46,34 @@
         return Screen.open("course-product", CourseCommoditiesActivity.class, Screen.extras("Product_id", "31"));
     }
 
+    /**
+     * Brings the package rows of the details list into view. They lie below the first screen, so
+     * the list is scrolled to position 1 and the driver is run for 300 ms so the rows can settle.
+     */
+    private static void scrollToPackages(Screen s) {
+        ((androidx.recyclerview.widget.RecyclerView) s.driver.view("rv_course_details")).scrollToPosition(1);
+        s.driver.run(300);
+    }
+
+    /** Scrolls to the package rows and opens the package dialog through row 1 of the details list. */
+    private static void openPackageDialog(Screen s) {
+        scrollToPackages(s);
+        s.clickRow("rv_course_details", 1);
+    }
+
+    /** The colour of the picture's centre pixel. */
+    private static int centre(Bitmap picture) {
+        return picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+    }
+
+    /**
+     * Checks that the colour reaches at least the given contrast ratio against the colour under
+     * it: 4.5 for text, 3 for an icon.
+     */
+    private static void assertContrast(String message, int colour, int under, double least) {
+        assertTrue(message, ColorUtils.calculateContrast(colour, under) >= least);
+    }
+
     @Test
     public void showsTheProductWithItsFirstPackage() {
         Screen s = open();
@@ -53,11 +81,7 @@
         assertTrue(texts.toString(), texts.contains("少儿游泳暑期班"));
         assertTrue(texts.toString(), texts.contains("1280"));
         assertTrue(texts.toString(), texts.contains("游泳机构"));
-        ((androidx.recyclerview.widget.RecyclerView) s.driver.view("rv_course_details")).scrollToPosition(1);
-        // The package rows lie below the first screen, so the list is scrolled to position 1 and
-        // the driver is run for 300 ms so the rows can settle before the package name is looked
-        // for.
-        s.driver.run(300);
+        scrollToPackages(s);
         s.seen("暑期20课时");
         ApiServer.Request sent = s.request("api/course/course_detail");
         assertEquals("31", sent.form.get("product_id"));
@@ -122,11 +146,9 @@
     @Test
     public void choosingTheSecondPackageOrdersIt() {
         Screen s = open();
-        ((androidx.recyclerview.widget.RecyclerView) s.driver.view("rv_course_details")).scrollToPosition(1);
-        s.driver.run(300);
-        // Row 1 of the details list opens the package dialog with the first package marked as
-        // chosen. Clicking row 1 of its rv_list chooses the second package.
-        s.clickRow("rv_course_details", 1);
+        // The dialog opens with the first package marked as chosen. Clicking row 1 of its rv_list
+        // chooses the second package.
+        openPackageDialog(s);
         assertTrue(s.texts().toString(), s.texts().contains("已选:暑期20课时"));
         assertTrue(s.texts().toString(), s.texts().contains("暑期40课时"));
         s.clickRow("rv_list", 1);
@@ -134,8 +156,7 @@
         // The chosen box's background is a bitmap, so its centre pixel is taken as the colour
         // under the text. The name must reach at least 4.5:1 against it.
         Bitmap box = ((android.graphics.drawable.BitmapDrawable) chosen.getBackground()).getBitmap();
-        int under = box.getPixel(box.getWidth() / 2, box.getHeight() / 2);
-        assertTrue("the chosen package's name stands out from its box", ColorUtils.calculateContrast(chosen.getCurrentTextColor(), under) >= 4.5);
+        assertContrast("the chosen package's name stands out from its box", chosen.getCurrentTextColor(), centre(box), 4.5);
         assertEquals("已选:暑期40课时", s.text("tv_select_courese"));
         // The price follows the choice, so it reads 2400 for the second package. After tv_sure,
         // sign-up sends p2.
@@ -148,9 +169,7 @@
     @Test
     public void thePackageDialogClosesByItsClose() {
         Screen s = open();
-        ((androidx.recyclerview.widget.RecyclerView) s.driver.view("rv_course_details")).scrollToPosition(1);
-        s.driver.run(300);
-        s.clickRow("rv_course_details", 1);
+        openPackageDialog(s);
         s.click("iv_close");
         // The latest dialog is the package dialog, and after iv_close it must no longer be
         // showing.
@@ -176,7 +195,7 @@
         for (int layer : layers) under = ColorUtils.compositeColors(layer, under);
         // The icon's centre pixel is taken as its colour, and it needs 3:1 against the mixed
         // colour beneath it.
-        assertTrue(id + " stands out from what lies under it", ColorUtils.calculateContrast(picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2), under) >= 3);
+        assertContrast(id + " stands out from what lies under it", centre(picture), under, 3);
     }
 
     @Test
